A sound effect can hold up to ten tracks, but the mixer only renders all of them together. There is no way to hear one track alone, mute a noisy one, or find out which slots the data actually filled. That makes it hard to tell which track causes clipping or an odd tone in a finished effect. Rendering should accept a per-slot selection and mix only the chosen tracks. The buffer should be only as long as those tracks need, and callers should be able to learn which slots are present. The existing rendering calls must give exactly what they give today.

The mixer keeps ten fixed slots in `tracks`, and a null slot is a track the data marked absent. `renderSamples` makes two passes over all ten slots. The first finds the latest `loopEnd + loopStart` among non-null tracks to size the mix. The second synthesizes each non-null track and adds its output, shifted right by 8, into the shared buffer with saturation. The only thing that leaves a slot out is a null check, so everything present always sounds together. `toBuffer` and `toBufferAtRate` wrap that byte array with the 22050 rate and the start/end pair converted to sample indices.

What is missing is selection. Isolating a slot means rendering it on its own. Muting one means rendering the rest. Today either one means editing the `tracks` array of a loaded mixer and putting it back afterwards, and that is fragile. The ten slots map onto the low bits of an int, so a mask with bit i for `tracks[i]` is the natural way to say which slots to mix. I'll add a constant with the ten low bits set to name the "everything" case.

I'll add `renderSamples(int trackMask)` as the real mixing routine. The existing no-argument `renderSamples` becomes a one-line delegate that passes the all-tracks mask. Every current path then goes through the same code and gets the same bytes, because with all ten bits set the new test `(trackMask & 1 << i) != 0` is true for every slot. The selection then reduces to the old null check. The test binds correctly because `<<` binds tighter than `&`, and the parentheses keep `&` ahead of `!=`. `toBufferAtRate`, the call every user of the mixer makes, keeps calling the no-argument form, so it is untouched. Those callers still hand the result to `codecPrimary` and `createVoiceScaled` exactly as before.

The mask has to apply in both passes, not only the mixing one. If only the second loop checked it, the buffer would still be sized by the longest track overall. Soloing a short track would produce a long tail of silence. With the check in the sizing loop too, the buffer ends at the latest selected track end. The existing early return then covers a mask that selects nothing, or selects only empty slots, or selects tracks that all end at time 0. Each of those gives an empty array rather than null. I'll adjust the comments in that routine to say "selected" so they stay true.

Bits above the tenth are simply never tested, so -1 selects every slot just like the constant does. A caller can build masks with plain bit arithmetic without worrying about the high bits. A selected bit for a null slot is harmless because the null check still runs first.

To wrap the result I'll add `toBuffer(int trackMask)` next to `toBuffer`. It renders with the mask and converts `startOffset` and `endOffset` the same way `toBuffer` and `toBufferAtRate` do, multiplying by `SAMPLE_RATE` before dividing by 1000. I deliberately don't shorten or clamp the pair when the selection makes the mix shorter than `defaultEnd`. The existing wrappers don't check that either, and `DecodedAudio` probably treats the pair as loop hints. Changing their meaning for a partial render would make it differ from the full one in ways a listener wouldn't expect.

A caller also needs to know which bits are worth setting. So I'll add `presentTracks()`, which returns a mask with bit i set exactly when `tracks[i]` is non-null. Looping over that mask's bits and calling `toBuffer(1 << i)` solos each real track in turn. I'll also add a sentence to the class comment saying a per-slot mask can limit rendering.

I considered adding the mask to `toBufferAtRate` or `toBufferScaled` instead. But callers rely on those exact signatures, and a second overload of the name everyone uses invites confusion. Another option is a mutable mute field on the mixer. That would leak state across the `trimStart` and rendering calls made on the same object, so a parameter is cleaner. I'm leaving `renderSamplesCopy` alone. Its comment says it mirrors the full render, and that stays true because the full render is unchanged.

Here is an example with slot 0 at 100 ms lasting 500 ms and slot 1 at 0 ms lasting 1000 ms. The full render sizes to 1000 ms, which is 1000 × 22050 / 1000 = 22050 bytes, and sums both tracks with clamping. With mask 1, only slot 0 counts. The mix ends at 600 ms, which is 13230 bytes, and holds slot 0's samples starting at index 100 × 22050 / 1000 = 2205 with nothing added on top. With mask 2 the buffer is 22050 bytes of slot 1 alone, with no clamping from slot 0's contribution. With mask 0 the result is a zero-length array. `presentTracks()` for this mixer returns 3.

A test should pin several things down. The no-argument render and `renderSamples(-1)` must be byte-for-byte equal to a render with the all-tracks constant. A single-bit mask must produce a buffer sized to that track's own end. A mask naming only absent slots must yield an empty array. Soloing two tracks whose sum saturates must show unclamped values that differ from the full mix at the overlap. `presentTracks()` must match the slots decoded as present.

@@ -2,13 +2,19 @@
  * Holds up to ten synthesized tracks plus a start/end pair read from one archive file, and mixes
  * the tracks into one signed 8-bit buffer at 22050 samples per second. The constructor reads the
  * tracks and then the pair from a ByteReader in a fixed order. Rendering adds each track's output
- * into a shared mix at that track's start with saturation, and the trim methods shift every start
+ * into a shared mix at that track's start with saturation; a mask with one bit per slot can limit
+ * rendering to some of the tracks. The trim methods shift every start
  * and the pair back by a common multiple of 20 ms. Track times and the pair are milliseconds,
  * turned into sample indices by multiplying by 22050 and dividing by 1000.
  */
 public class SoundMixer {
 
 	static final int SAMPLE_RATE = 22050;
+
+	/**
+	 * Mask with one bit per slot, bit i for tracks[i]; this value selects all ten slots.
+	 */
+	static final int ALL_TRACKS = 0x3ff;
 
 	/**
 	 * Ten fixed slots; a null slot is a track that the data marked absent, and every loop skips
@@ -30,19 +36,39 @@
 		return new DecodedAudio(SAMPLE_RATE, samples, defaultStart, defaultEnd);
 	}
 
+	/**
+	 * Like toBuffer, but only the slots whose bit is set in trackMask are mixed, so single tracks
+	 * can be heard alone or muted.
+	 */
+	public DecodedAudio toBuffer(int trackMask) {
+		byte[] samples = renderSamples(trackMask);
+		int defaultStart = startOffset * SAMPLE_RATE / 1000;
+		int defaultEnd = endOffset * SAMPLE_RATE / 1000;
+		return new DecodedAudio(SAMPLE_RATE, samples, defaultStart, defaultEnd);
+	}
+
 	final byte[] renderSamples() {
-		// The mix must reach the latest track end, start plus length: a track at 100 ms lasting
-		// 500 ms needs 600 ms, or 13230 bytes.
+		return renderSamples(ALL_TRACKS);
+	}
+
+	/**
+	 * Mixes only the slots whose bit is set in trackMask; bits above the tenth are ignored, so -1
+	 * also selects every slot.
+	 */
+	final byte[] renderSamples(int trackMask) {
+		// The mix must reach the latest selected track end, start plus length: a track at 100 ms
+		// lasting 500 ms needs 600 ms, or 13230 bytes.
 		int maxTrimEndTime = 0;
 
 		int i;
 		for (i = 0; i < 10; ++i) {
-			if (tracks[i] != null && tracks[i].loopEnd + tracks[i].loopStart > maxTrimEndTime) {
+			if (tracks[i] != null && (trackMask & 1 << i) != 0
+					&& tracks[i].loopEnd + tracks[i].loopStart > maxTrimEndTime) {
 				maxTrimEndTime = tracks[i].loopEnd + tracks[i].loopStart;
 			}
 		}
 
-		// When no track ends after time 0, an empty array is returned, not null.
+		// When no selected track ends after time 0, an empty array is returned, not null.
 		if (maxTrimEndTime == 0) {
 			return new byte[0];
 		}
@@ -51,7 +77,7 @@
 
 		int track;
 		for (track = 0; track < 10; ++track) {
-			if (tracks[track] != null) {
+			if (tracks[track] != null && (trackMask & 1 << track) != 0) {
 				i = tracks[track].loopEnd * SAMPLE_RATE / 1000;
 				// floor(start × 22.05) plus floor(length × 22.05) never exceeds floor of the sum,
 				// so s + start stays inside the mix.
@@ -82,6 +108,20 @@
 		return new DecodedAudio(SAMPLE_RATE, samples, defaultStart, defaultEnd);
 	}
 
+	/**
+	 * Mask of the slots that hold a track, in the layout toBuffer(int) expects; a slot the data
+	 * marked absent has its bit clear.
+	 */
+	public final int presentTracks() {
+		int mask = 0;
+		for (int track = 0; track < 10; ++track) {
+			if (tracks[track] != null) {
+				mask |= 1 << track;
+			}
+		}
+		return mask;
+	}
+
 	public final int trimStart() {
 		// 9999999 means nothing has been seen yet; the minimum is kept in whole 20 ms units.
 		int trimStartTime = 9999999;
